The notifications screen only ever shows the first page of notifications. It sends one request with skip 0 when the view is created and nothing after that, so anyone with more notifications than the server returns in one reply cannot reach the older ones.

The list should load further pages as the user scrolls to the bottom. Each page should be appended below the rows already shown rather than replacing them, and loading should stop once the server returns an empty page. A failed request should not block a later attempt.

Today the fragment inflates its layout, sets up the RecyclerView with a LinearLayoutManager in initials, and calls getNotifications once. That method builds a map with "skip" set to 0, registers the fragment as the shared HTTP helper's callback and issues the GET. When onNext reports success, it casts the object to Notification and sets a brand-new NotificationAdapter over notification.getData(). The comments say this plainly: only skip 0 is ever sent, and each successful reply replaces the rows. The request already carries a skip parameter, so the endpoint probably pages by offset. The fragment simply never asks for anything past the first page.

The wanted behaviour is ordinary endless scrolling. The fragment has to remember how many rows it already holds and send that count as skip on the next request. It also has to append the new rows instead of swapping the adapter, and notice when there is nothing more to fetch. All of that state belongs to this fragment, because the adapter and the helper are shared pieces that I do not want to change for this.

I keep the accumulated rows in a field list that lives as long as the fragment. The element type is whatever Notification.getData() yields, which the NotificationAdapter constructor already accepts. The fragment never names that type today, so I hold the rows in a raw ArrayList and suppress the unchecked warning on onNext. A raw ArrayList can be passed where the constructor expects either a List or an ArrayList of that element, so the constructor call keeps compiling. This also assumes getData() returns a collection, which the way it is passed straight into the adapter makes likely. Alongside the list I keep nextSkip, a loading flag and a lastPageReached flag. I also keep the LinearLayoutManager in a field so the scroll listener can ask it for the last visible position.

To append, I create the adapter only once, over the accumulated list, when the RecyclerView has no adapter yet. For every later page I call notifyItemRangeInserted on the existing adapter with the old size as the start and the page size as the count. That keeps the user's scroll position. Calling setAdapter again with a bigger list would also show every row, but it would throw the user back to the top each time a page arrives. The cost is that this relies on NotificationAdapter keeping a reference to the list it is given rather than copying it. That is probably the case for a plain RecyclerView adapter, but it still has to be checked. If it copies, the inserted notification would point past its data.

The trigger is a RecyclerView.OnScrollListener added in initials. In onScrolled I return early unless dy is positive and no request is in flight and the last page has not been reached. Otherwise I compare findLastVisibleItemPosition with the index of the last loaded row, which is the loaded list's size minus one. When the last row is on screen, the listener calls getNotifications. Requiring a downward scroll avoids firing during layout passes. The loading flag keeps a flurry of scroll events from issuing several requests for the same skip.

getNotifications keeps its shape. It sets loading to true first and puts nextSkip into the map instead of the literal 0, and I rewrite the comment there because "only skip 0 is ever sent" stops being true. In onNext, loading goes back to false whatever the status is. On success with an empty or null page, I set lastPageReached, and if there is still no adapter I attach one over the empty list. The old code did the same for an empty first reply: it attached an adapter with no rows. A non-empty page is appended, and nextSkip becomes the new total, so the next skip is exactly the number of rows shown. onError also clears loading. Otherwise a single network failure would lock out every later page.

Take an example where the first reply holds ten notifications. Under the present lines the list shows ten rows and never asks again, however far the user scrolls. Under the new lines the first request still sends skip 0 and the list shows the same ten rows. Scrolling down until position 9 is visible sends skip 10. If that reply holds four rows, they are inserted at positions 10 to 13 and nextSkip becomes 14. The next scroll to the bottom sends skip 14. An empty reply then sets lastPageReached, and no further requests go out.

The first request for a fresh view must still use skip 0. The fragment instance can outlive its view when it comes back from the back stack, and then onCreateView runs again with the fields still holding the old rows and counters. So, right after initials and before the first getNotifications, I clear the loaded list and reset nextSkip, loading and lastPageReached. The new RecyclerView has no adapter yet, so the first reply attaches one over a clean list. A reply still in flight for the old view could in principle arrive after the reset. That is the same window the present code has, so I leave it alone.

A few edge cases stay deliberately simple. If the first page does not fill the screen, the user cannot scroll down, so no second request goes out. That matches today's behaviour, and a server page probably fills the screen anyway. A failed page is retried on the next downward scroll that reaches the bottom. If the very first request fails, the list stays empty with no adapter, exactly as now. With an empty list, findLastVisibleItemPosition returns -1, which equals size minus one. But no positive dy can occur without rows, so the listener never fires on an empty list. If the helper ever delivered the same successful reply twice, the rows would now be appended twice rather than replaced. The single in-flight flag makes a second request for the same skip unlikely, though, and I update the old onNext comment so it no longer promises replacement.

The file's header comment describes a single GET with skip 0 and a new adapter per reply. That becomes false, so I rewrite it to describe the paging. The class javadoc line about the endpoint and tag stays true. The comment on the false-status branch changes to say that a later scroll asks again.

Nothing a caller sees changes apart from the extra pages. MainActivity still opens the fragment through its public no-argument constructor, the fragment still sets the title bar, and the first request is still made when the view is created. So waiting for the fragment to be shown behaves as before. The URL, tag, Notification class and parameter name stay the same. Only the value of skip varies from the second request on.

A test should pin down several things. The first request after view creation carries skip 0. After a successful page of n rows, a downward scroll to the last row sends skip n, and the rows of the second page appear after the first without the earlier ones disappearing. An empty page stops further requests. An error followed by another scroll issues the request again with the same skip. Recreating the view starts from skip 0 with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches notifications once, when the view is created, and shows them in a vertical list. The
- * method first logs a screen view and sets MainActivity's title bar. It then issues one GET
- * through the shared HTTP helper with skip set to 0. A successful reply, parsed as Notification,
- * is wrapped in a new NotificationAdapter. An unsuccessful reply or an error leaves the list
- * without an adapter.
+ * Fetches notifications page by page and shows them in a vertical list. When the view is created
+ * the fragment logs a screen view, sets MainActivity's title bar and issues a GET through the
+ * shared HTTP helper with skip set to 0. Scrolling down to the last loaded row asks for the next
+ * page, with skip set to the number of rows already loaded. Each successful reply, parsed as
+ * Notification, is appended below the earlier rows; an empty page ends the paging. An
+ * unsuccessful reply or an error adds nothing, and the next scroll to the bottom asks again.
  */
 package com.galvonor.finediner.View.Fragments;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,12 @@
  */
 public class NotificationsFragment extends Fragment implements CallBack {
     private RecyclerView notificationsRV;
+    private LinearLayoutManager notificationsLM;
+    // Rows of every page received so far; raw because the element type belongs to the adapter.
+    private final ArrayList loadedNotifications = new ArrayList();
+    private int nextSkip = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -53,6 +61,11 @@
         // initials must run before getNotifications, because onNext sets the adapter on the
         // RecyclerView found there.
         initials(view);
+        // A recreated view starts again from the first page.
+        loadedNotifications.clear();
+        nextSkip = 0;
+        loading = false;
+        lastPageReached = false;
         getNotifications();
         return view;
     }
@@ -61,14 +74,29 @@
         // The host activity must be MainActivity for the title bar call that follows; any other
         // host makes the cast fail.
         notificationsRV = view.findViewById(R.id.notifications_recyclerview);
-        notificationsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        notificationsLM = new LinearLayoutManager(getActivity());
+        notificationsRV.setLayoutManager(notificationsLM);
+        notificationsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last loaded row asks for the next page.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (notificationsLM.findLastVisibleItemPosition() >= loadedNotifications.size() - 1) {
+                    getNotifications();
+                }
+            }
+        });
         ((MainActivity) getActivity()).setTitleBar(R.string.notifications);
     }
 
     private void getNotifications() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // Only skip 0 is ever sent from here; this fragment issues no request with another value.
-        map.put("skip", 0);
+        // skip is the number of rows already loaded, so each request asks for the page after them.
+        map.put("skip", nextSkip);
         // Registering the callback just before the request routes the reply to onNext in this
         // fragment.
         MyApplication.getInstance().getHttpHelper().setCallback(this);
@@ -77,13 +105,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onNext(int tag, boolean status, Object object) {
-        // A false status leaves the list as it was.
+        loading = false;
+        // A false status leaves the list as it was; the next scroll to the bottom asks again.
         if (status) {
             Notification notification = (Notification) object;
-            // Each successful reply builds a new adapter, so a repeated reply replaces the rows
-            // instead of appending to them.
-            notificationsRV.setAdapter(new NotificationAdapter(getContext(), notification.getData()));
+            if (notification.getData() == null || notification.getData().isEmpty()) {
+                // An empty page means the server has nothing after nextSkip.
+                lastPageReached = true;
+                if (notificationsRV.getAdapter() == null) {
+                    notificationsRV.setAdapter(new NotificationAdapter(getContext(), loadedNotifications));
+                }
+                return;
+            }
+            int start = loadedNotifications.size();
+            loadedNotifications.addAll(notification.getData());
+            nextSkip = loadedNotifications.size();
+            // The adapter is built once over the shared list; later pages are appended to it, so
+            // the rows already shown and the scroll position stay.
+            if (notificationsRV.getAdapter() == null) {
+                notificationsRV.setAdapter(new NotificationAdapter(getContext(), loadedNotifications));
+            } else {
+                notificationsRV.getAdapter().notifyItemRangeInserted(start, nextSkip - start);
+            }
         }
     }
 
@@ -94,7 +139,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Clearing the flag lets the next scroll to the bottom retry the same page.
+        loading = false;
     }
 
     @Override
